The select-player list forgets how the user set it up whenever the system recreates the screen, for example on rotation or when returning after the process was killed. A list sorted by price comes back sorted by chemistry, and the icons-only and heroes-only choices are back at off when the fragment starts. The recreated list should come up with the sort the user last chose, its header marked, and both switches as they were left, already applied when the first load runs. A first opening must look as it does today. The sort direction in the menu is out of scope.

The user's choices on this screen live only in fields: `sortOrder`, `activeSortId`, `iconsOnly` and `heroesOnly`. Each has a fixed starting value, chemistry for the sort and `false` for the two flags. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated fragment always starts from those initial values, whatever the user had picked before.

Take a user on PlayStation who taps the price header and turns on the icons switch. At that point `sortOrder` is `ps_LCPrice`, `activeSortId` is `R.id.sorting_price` and `iconsOnly` is `true`. After a rotation the present code builds a new instance with `sortOrder` equal to `Chemistry_Score desc, Player_Rating`, `activeSortId` equal to `R.id.sorting_chemistry` and `iconsOnly` equal to `false`. `onCreateView` then marks the chemistry header, because it marks whatever `activeSortId` names.

The switches are a subtler case. A compound button that has an id saves and restores its own checked state, so the icons switch most likely does come back on visually. It does so after `onCreateView`, though, when the listener is already attached. The listener sets `iconsOnly` and calls `presenter.loadPlayers(sortOrder)`, so anything loaded earlier ran with the flag off, and this later load still carries the chemistry order. The sort has no such recovery at all in these fields.

The natural home for this is the saved instance state. I write the choices in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Reading them that early matters: every load that passes `sortOrder`, and every reader of the flags, then sees the restored values without having to know that a restore happened. Doing it in a view-state callback would come after `onCreateView`, too late for the header marking there.

I considered retaining the fragment instance instead. That would carry the fields through a rotation but not through process death, and it would hold on to the presenter and adapter as well. Application preferences would go too far the other way: a sort chosen in one visit would leak into the next opening, which should still start on chemistry. Instance state has the lifetime the need describes.

For the sort I don't store the view id. Resource ids are assigned at build time and can shift between builds, and instance state can in principle outlive an app update. A short name per header is stable, so `sortNameFor` gives `chemistry`, `rating` or `price`, and `sortIdFor` finds the header by walking `sortingViewIds` and comparing names. Keeping the mapping in one direction only means the two cannot disagree.

I also store the `sortOrder` text rather than rebuilding it from the header. For price, the text comes from `priceSortKey`, which asks the data controller for the platform. Right after a process restart that controller may not be ready, and a null platform string is not something the switch there can take. Saving the text avoids asking during `onCreate`, and it keeps the price column that was picked when the user tapped, just as a fragment that is never recreated keeps it.

The name and the text are only useful together. If the header were restored without its order, the indicator would say one thing and the request another. So `restoreListChoices` applies them as a pair: when the name is unknown or the text is missing, both fields keep their initial chemistry values. The two flags are independent of that and are read on their own, with `false` as the default.

With the new lines the first example turns out differently. The bundle holds `price`, `ps_LCPrice`, `true` for icons and `false` for heroes. The new instance resolves `price` to `R.id.sorting_price`, takes over `ps_LCPrice` and sets `iconsOnly`, all inside `onCreate`. `onCreateView` then marks the price header with the line it already has, and the first load asks for icons by price. On a plain first opening `savedInstanceState` is null, `restoreListChoices` returns at once, and the starting values stand.

The switches need one more step. Once the flags are restored, the freshly inflated switches have to show them, so `setupSwitches` sets both checked states before it attaches the listeners. The order is deliberate: with no listener in place, setting the state starts no load. When the framework later restores the same checked value, nothing changes, so the listener stays quiet. The restart therefore no longer triggers an extra load for each switch that was on.

That has a consequence I want to check rather than assume. Today a switch that comes back on starts a load by itself; afterwards, the recreated list depends on the same trigger as a list with both switches off. The tabs host calls `refreshCurrentPage` on this fragment, which is probably that trigger. Since a screen with no switch on already has to rely on it, I expect no gap, but it is worth confirming on a device, including a return from the back stack.

The menu's sort direction, held in `sortAscending`, stays out. It is presumably paired with state inside the presenter, and a new instance starts with a new one of each. Restoring only the flag here would let the menu item and the real order drift apart, and calling the presenter's toggle during restore might start a load. I say so in the comment on the save method so the omission reads as intended.

Saving also has to work when the fragment has no view, for instance while it sits on the back stack. `onSaveInstanceState` therefore reads only fields and never touches the bound switches. A header added later without a name makes `sortNameFor` return null; that null is saved, `sortIdFor` answers 0, and the recreated list falls back to chemistry instead of failing. The comment on `sortingViewIds` now mentions the name, since that is where someone adding a header will look.

Tests should pin the round trip: choose price and icons, save into a bundle, recreate from it, and check that the price header is the marked one, that `isIconsOnly` is true before any view work, and that the first load gets the same order text as before. A second case recreates with no bundle and expects the chemistry order and both flags off. A third puts an unknown sort name into the bundle next to a valid order text and expects chemistry for both header and order. A last one counts loads while the switches are being set up with icons on and expects none from the listener.

@@ -4,7 +4,8 @@
  * binds views, wires the switches and sort headers, attaches itself to the presenter and sets up
  * the recycler. The presenter's results come back through onPlayersLoaded, showResults or
  * onPlayersFailed. Sort order, the icon and hero flags and the paging counters live in fields, and
- * the scroll listener asks for further pages until a short page marks the end.
+ * the scroll listener asks for further pages until a short page marks the end. The chosen sort and
+ * both flags also go into the saved instance state, so a recreated fragment starts from them.
  */
 package com.renvevan.mvp.select_player.tabs.select;
 
@@ -50,6 +51,16 @@
 public class SelectPlayerFragment extends BaseFragment implements SelectPlayerView
 {
 
+    /**
+     * Keys of the list choices in the saved instance state. The sort is stored as the name given by
+     * sortNameFor together with its sortOrder text, not as a view id, because resource ids can
+     * change from one build to the next.
+     */
+    private static final String STATE_SORT_NAME = "STATE_SORT_NAME";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final String STATE_ICONS_ONLY = "STATE_ICONS_ONLY";
+    private static final String STATE_HEROES_ONLY = "STATE_HEROES_ONLY";
+
     @Bind(R.id.search_results_list)
     RecyclerView searchResultsRecyclerView;
     @Bind(R.id.search_results_empty)
@@ -73,15 +84,17 @@
     private LinearLayoutManager layoutManager;
     /**
      * setupSortingClicks and applySorting both walk this array, so a new sort header must be
-     * listed here to get a click handler and to be reset when another header is chosen.
+     * listed here to get a click handler and to be reset when another header is chosen. It also
+     * needs a name in sortNameFor, or the choice is lost when the fragment is recreated.
      */
     private int[] sortingViewIds = {R.id.sorting_chemistry, R.id.sorting_rating, R.id.sorting_price};
     private boolean sortAscending;
     private boolean heroesOnly = false;
     private boolean iconsOnly = false;
     /**
-     * Kept in step with activeSortId through sortOrderFor; this start value is what sortOrderFor
-     * returns for the chemistry header, which is the initial activeSortId.
+     * Kept in step with activeSortId through sortOrderFor, and restored together with it by
+     * restoreListChoices; this start value is what sortOrderFor returns for the chemistry header,
+     * which is the initial activeSortId.
      */
     private String sortOrder = "Chemistry_Score desc, Player_Rating";
     @IdRes
@@ -111,6 +124,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the header marking, the switches and the first load
+        // all start from the user's earlier choices.
+        restoreListChoices(savedInstanceState);
         // Runs before onCreateView because setupRecycler there attaches the adapter created here.
         initSelectionType();
         AppServices.register(new TrackCommonEvent(String.format("%s_%s", "Builder_Select_Player_Recommended", FbApplication.getInstance().getCurrentScreenYear())));
@@ -130,10 +146,46 @@
         presenter.setView(this);
         presenter.setScreenType(readScreenType());
         // After the list is wired, the header named by activeSortId is marked ascending so its
-        // indicator matches the starting sortOrder.
+        // indicator matches the current sortOrder, be it the initial or a restored one.
         setupRecycler();
         ((SortingTextView) view.findViewById(activeSortId)).sortAscending();
         return view;
+    }
+
+    /**
+     * Reads only fields, since the state can be saved while the fragment has no view. The menu's
+     * sort direction is left out because the presenter holds its own side of it and starts afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_NAME, sortNameFor(activeSortId));
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_ICONS_ONLY, iconsOnly);
+        outState.putBoolean(STATE_HEROES_ONLY, heroesOnly);
+    }
+
+    private void restoreListChoices(@Nullable Bundle savedInstanceState)
+    {
+        // Null on a first opening, which keeps the initial field values.
+        if (savedInstanceState == null)
+            return;
+
+        iconsOnly = savedInstanceState.getBoolean(STATE_ICONS_ONLY, false);
+        heroesOnly = savedInstanceState.getBoolean(STATE_HEROES_ONLY, false);
+
+        int savedSortId = sortIdFor(savedInstanceState.getString(STATE_SORT_NAME));
+        String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        // The header and its order are taken over as a pair or not at all, so the marked header
+        // never disagrees with the order that is requested.
+        if (savedSortId != 0 && savedSortOrder != null)
+        {
+            activeSortId = savedSortId;
+            // The saved text is used as it is: rebuilding the price key would ask the data
+            // controller for the platform, which may not be ready after a process restart.
+            sortOrder = savedSortOrder;
+        }
     }
 
     @Override
@@ -323,6 +375,11 @@
 
     private void setupSwitches()
     {
+        // The switches take over the current flags before the listeners are attached, so showing a
+        // restored choice does not start a load of its own.
+        switchIcons.setChecked(iconsOnly);
+        switchHeroes.setChecked(heroesOnly);
+
         switchIcons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -456,6 +513,44 @@
         return "Chemistry_Score desc, Player_Rating";
     }
 
+    /**
+     * Name under which a sort header is kept in the saved instance state, or null for a header
+     * that has none. The names must stay as they are, since saved state refers to them.
+     */
+    @Nullable
+    private String sortNameFor(int sortId)
+    {
+        if (sortId == R.id.sorting_chemistry)
+        {
+            return "chemistry";
+        }
+        else if (sortId == R.id.sorting_rating)
+        {
+            return "rating";
+        }
+        else if (sortId == R.id.sorting_price)
+        {
+            return "price";
+        }
+        return null;
+    }
+
+    /** Reverse of sortNameFor; 0, which is never a valid view id, when no header has the name. */
+    private int sortIdFor(@Nullable String sortName)
+    {
+        if (sortName != null)
+        {
+            for (int i : sortingViewIds)
+            {
+                if (sortName.equals(sortNameFor(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private String priceSortKey()
     {
         String platform = FbApplication.getDataController().getPlatform();
